The call animation starts one message after it is requested, whether or not the contact image has a size by then. If the image is still empty, the animation runs with a zero radius and is never corrected. It should hold off until the image really has a width and height, and then start around it. An image that never gets a size should show no animation.

Today startCallAnimation finds the contact image and posts a single call to positionCallAnimation. The comment there promises centring once the image has been laid out, but post only defers the work; nothing checks that a layout has given the image any size. When the posted block runs, setup receives half the image width as the radius and startAnimations follows immediately. If the image is hidden at first, or its picture arrives later, the width can still be 0, and nothing revisits the position afterwards.

Two inputs show the difference. An image that is already 80 by 80 pixels gets radius 40 from the posted call today, and it gets the same radius at the same moment afterwards. An image that is 0 by 0 at that moment gets radius 0 today and keeps it, even if a later layout makes it 80 by 80. With the change nothing starts at 0 by 0; the layout that brings 80 by 80 triggers the start, and setup receives 40.

I keep the post, because it serves the ordinary case well, and put a size check between it and positionCallAnimation. When the size is missing, a layout listener on the image itself waits for the first bounds with positive width and height. Posting again and again until a size appears would be simpler to write, but it would keep the main thread busy for as long as the image stays hidden. Once the listener sees usable bounds it removes itself and posts the start, so the animation view is not touched in the middle of a layout pass. The posted block repeats the size check, which covers an image that collapses again in between.

A second request can arrive while the first is still waiting, since the service calls onCallStarted on the widget it holds and the implementations are expected to call startCallAnimation from there. Without care, each request would leave its own listener and the animation would be set up several times at once. I therefore remember the waiting listener in a field and remove it from the image before deciding what to do next. This assumes a widget keeps the same contact image between calls, which is probably so but worth checking in the subclasses. An image that never receives a size now produces no animation at all, which I prefer to one with no radius. A root without a contact image still does nothing, because the safe call on the lookup stays.

A test should pin down four things: a sized image starts once after the post; an empty image does not start until a layout gives it both dimensions, and then gets half its width as radius; a layout with width but zero height does not start it; and two requests made while the image is empty lead to a single start. Later layouts after the start should not restart anything, because the listener is gone by then.

@@ -68,10 +68,13 @@
         show()
     }
 
+    // set while an animation waits for the contact image to get a size
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     protected fun startCallAnimation(rootView: View, callAnimation: CustomCallAnimationView) {
-        // the animation is centred on the contact image once it has been laid out
+        // the animation is centred on the contact image once it has been laid out with a size
         rootView.findViewById<ImageView>(R.id.contact_image)
-            ?.let { it.post { it.positionCallAnimation(callAnimation, rootView) } }
+            ?.let { it.post { it.startAnimationWhenSized(callAnimation, rootView) } }
     }
 
     private fun View.positionCallAnimation(
@@ -90,6 +93,34 @@
         callAnimationView.startAnimations()
     }
 
+    private fun View.startAnimationWhenSized(
+        callAnimationView: CustomCallAnimationView,
+        root: View
+    ) {
+        // A newer request replaces one that is still waiting.
+        pendingLayoutListener?.let { this.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
+        if (this.width > 0 && this.height > 0) {
+            this.positionCallAnimation(callAnimationView, root)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the animation starts after the layout pass has finished.
+                v.post { v.startAnimationWhenSized(callAnimationView, root) }
+            }
+        }
+        pendingLayoutListener = listener
+        this.addOnLayoutChangeListener(listener)
+    }
+
     // Implementations fill their views from the screening result and call startCallAnimation.
     abstract fun onCallStarted(incomingCall: CallScreeningResult)
 }
